When one run finds both updated apps and newly offered apps, only the update notification is posted and the new apps are dropped silently. The list is saved right after, so those packages probably count as already seen on the next run and are never announced. Users who have pending updates therefore never learn about new apps. Each run should announce updates and new apps independently, as two separate notifications, each opening the app with its own extras. Runs that find only one kind should look exactly as they do today.

Today createNotifications sorts every catalogue item into two groups. Updates are installed apps with an update available whose saved version is missing or lower, and they are counted in appsUpdated. New apps are packages missing from the stored "list_packages" value that are not installed, and they are flagged through firstNewApp. The update notification is posted when appsUpdated > 0. The new-app notification is guarded by `firstNewApp >= 0 && appsUpdated <= 0`, and a comment says plainly that a run shows at most one of the two. So whenever both groups are non-empty, the new-app group is thrown away.

That would not matter much if the new apps came up again on the next run, but they probably do not. doWork calls createNotifications and then saveAppList with the same list. The comment there says the stored package entries are read before that save, which suggests saveAppList is what rewrites "list_packages". On the next run those packages are then in oldList, idAlreadySeen becomes true, and the new-app branch never considers them again. A new app that first shows up in a run that also finds an update is probably never announced. That is the gap I want to close.

A concrete case: the list holds A, installed with an update available and a saved version below the item's, and B, which is not installed and not in the stored list. Now appsUpdated is 1, updateAppsList is ["A"] and firstNewApp is 1, with newAppsList ["B"]. The update notification shows "A" and carries open_detail "A", and B is announced nowhere. After the change the same input produces two notifications. One is under R.layout.appclub_notification_appupdates with the appclub_updates_apps title formatted with 1 and text "A". The other is under R.layout.appclub_notification_newapp with the appclub_new_apps title, text "B" and open_detail "B".

Dropping the `appsUpdated <= 0` condition alone is not enough, because of how the pending intents are created. Both are built from explicit intents to StartupActivity with no action or data, and both use request code 0 with FLAG_UPDATE_CURRENT. The platform matches pending intents by filterEquals plus request code and ignores extras, so these two would be the same PendingIntent. The second getActivity call would overwrite the extras of the first. Tapping the update notification would then deliver "newapps" and the new-app open_detail instead of "update". The comment above the current call even describes this overwrite, which is harmless only while one notification per run is guaranteed.

To keep them apart, each pending intent needs its own identity. One option is a distinct action string per intent. That changes what StartupActivity sees in getAction, and it may well inspect that, so it is riskier than it looks. The request code is never visible to the receiving activity. I will use the notification id as the request code. The update intent gets R.layout.appclub_notification_appupdates and the new-app intent gets R.layout.appclub_notification_newapp. These are distinct layout ids, the same ones cancelNotifications clears, so id and request code stay paired. FLAG_UPDATE_CURRENT still does its job per notification: a later run refreshes the extras of the pending intent behind the same id.

With two notifications, the pending-intent, name-joining, builder and notify code would exist twice, almost word for word. I will move it into one private static helper. It takes the context, the NotificationManager, the notification id, the title, the list of app names and the intent. Each branch then builds its intent, picks its title and calls the helper. The titles stay as they are: the update title is formatted with appsUpdated, and the new-app title is the plain string. Channel "appclub_channel", small icon, content text, ticker, auto-cancel and big-text style stay the same as now.

The join inside the helper still deletes the last two characters, so it needs a non-empty names list. Both call sites guarantee that. appsUpdated > 0 means at least one name was added to updateAppsList in the same step as the increment, and firstNewApp >= 0 means newAppsList received a name at that index. I will say so in a comment on the helper rather than add an emptiness guard nobody can reach. With the names "A" and "B" the text is still "A;\nB", exactly as today.

buildInfos can now be called once. The current code builds the shared intent before either branch with buildInfos(list), and the new-app branch builds a second intent with another buildInfos(list). So a run with only new apps already makes every getAppInfo lookup twice, once for an intent it never uses. I will compute the infos once, after the early return, and put the same ArrayList into whichever intents get built. The early return stays, and so does its comment: when nothing is announced, buildInfos is still not called. Both intents still carry the full item list and the infos for all items, not just the announced ones, as today.

The update intent moves inside its branch, since it is only used there. It keeps the "items", "items_info" and "update" extras and the single-package "open_detail". The new-app intent keeps "items", "items_info", "newapps" and its own "open_detail". A run with both groups now sends both analytics events, "update app notification shown " and "new app notification shown", with their labels unchanged. That is a visible difference for anyone reading the analytics, but it reflects what was actually shown.

For single-kind runs nothing changes for the user. With only updates, the one update notification goes out with the same title, text and extras. With only new apps, the new-app notification looks the same as before. The only difference is that its pending intent uses the new-app layout id as its request code instead of 0. Old pending intents with request code 0 from earlier runs are replaced along with their notifications when notify reuses the ids, so nothing stale is left pointing at the activity.

The two notify calls can now both happen in one run. Since they use different ids, neither replaces the other, and cancelNotifications already cancels both ids. Its javadoc stays correct. The early-return condition `firstNewApp < 0 && appsUpdated == 0` is unchanged and still skips everything when there is nothing to say.

The class header comment claims "at most one notification per run" and says buildInfos feeds "the notification's intent". Both become false, so I will reword them to say a run can post an update notification, a new-app notification or both, and that the infos feed the notifications' intents. The comment above the new-app branch changes to state that it is posted whenever new apps were found. The old comment about request code 0 moves into the helper's javadoc, rewritten around the per-id request code.

A test should pin down a run where both groups are non-empty. It should check that two notifications are posted under the two layout ids, and that each pending intent resolves to an intent whose extras hold only its own list: "update" for the first and "newapps" for the second. It should also check that open_detail names the right package in each, and that buildInfos, or getAppInfo underneath, runs once per item rather than twice. Separate cases should confirm that update-only and new-app-only runs post just their single notification with unchanged text, and that an empty classification posts nothing and makes no lookups.

@@ -1,11 +1,11 @@
 /*
- * Background job that fetches the app catalogue for each carrier code, stores it, and posts at
- * most one notification per run about updated or newly offered apps. doWork drives the flow: it
+ * Background job that fetches the app catalogue for each carrier code, stores it, and posts an
+ * update notification, a new-app notification or both per run. doWork drives the flow: it
  * sets the HTTP user agent, merges the lists from AppApiClient, and hands the result to
  * StartupActivity and to createNotifications. It then saves the list and reports its size to
  * analytics. createNotifications compares the list with package versions kept in AppPreferences to
  * decide what to announce, and buildInfos turns the items into download descriptors for the
- * notification's intent. cancelNotifications clears both notification ids that createNotifications
+ * notifications' intents. cancelNotifications clears both notification ids that createNotifications
  * may post.
  */
 package com.velvevo.essential.work;
@@ -73,6 +73,38 @@
         NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notifManager.cancel(R.layout.appclub_notification_appupdates);
         notifManager.cancel(R.layout.appclub_notification_newapp);
+    }
+
+    /**
+     * Posts one notification under the given id, opening the given intent when tapped. The pending
+     * intent uses the id as its request code: the update and new-app intents target the same
+     * activity and differ only in extras, so a shared request code would make them one pending
+     * intent and FLAG_UPDATE_CURRENT would overwrite the extras of the other notification. With
+     * the id as request code, a later run refreshes only the extras behind the same id. The names
+     * are joined with ";\n", for example "A" and "B" give "A;\nB".
+     */
+    private static void postNotification(Context context, NotificationManager notifManager, int id, String title, ArrayList<String> appNames, Intent intent) {
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        StringBuilder sb = new StringBuilder();
+        for (String appName : appNames) {
+            sb.append(appName).append(";\n");
+        }
+        // Callers only post when at least one name was collected, so there is always a trailing
+        // ";\n" to cut.
+        sb.delete(sb.length() - 2, sb.length());
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "appclub_channel")
+                .setSmallIcon(R.drawable.appclub_white)
+                .setContentTitle(title)
+                .setContentText(context.getString(R.string.appclub_click_view));
+        builder.setContentIntent(pendingIntent);
+
+        Notification n = builder.setTicker(title).setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(sb.toString())).build();
+        // Reusing the same id means a later run replaces this notification instead of adding
+        // another.
+        notifManager.notify(id, n);
     }
 
     private synchronized void createNotifications(final Context context, ArrayList<AppItem> list) {
@@ -169,43 +201,23 @@
         if (firstNewApp < 0 && appsUpdated == 0) {
             return;
         }
-        // The intent carries the full item list and download infos for all items, not only the
-        // announced ones.
-        Intent intent = new Intent(context, StartupActivity.class);
-        intent.putParcelableArrayListExtra("items", list);
-        intent.putParcelableArrayListExtra("items_info", buildInfos(list));
+        // Each intent carries the full item list and download infos for all items, not only the
+        // announced ones, so the infos are built once and shared by both notifications.
+        ArrayList<Info> infos = buildInfos(list);
         if (appsUpdated > 0) {
+            Intent intent = new Intent(context, StartupActivity.class);
+            intent.putParcelableArrayListExtra("items", list);
+            intent.putParcelableArrayListExtra("items_info", infos);
             intent.putStringArrayListExtra("update", updatePackageList);
             // With exactly one package, this extra names it so its detail can be opened directly.
             if (updatePackageList.size() == 1) {
                 intent.putExtra("open_detail", updatePackageList.get(0));
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT means a matching pending intent already held
-            // by the system takes these new extras instead of keeping the old ones.
-            PendingIntent pendingIntent =
-                    PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            StringBuilder sb = new StringBuilder();
-            for (String appName : updateAppsList) {
-                sb.append(appName).append(";\n");
-            }
-            // Each counted update also added a name, so appsUpdated > 0 guarantees a trailing
-            // ";\n" to cut, for example "A;\nB;\n" becomes "A;\nB".
-            sb.delete(sb.length() - 2, sb.length());
-
-            // The title is formatted with the number of updated apps.
+
+            // Each counted update also added a name, so updateAppsList is never empty here. The
+            // title is formatted with the number of updated apps.
             String title = context.getString(R.string.appclub_updates_apps, appsUpdated);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "appclub_channel")
-                    .setSmallIcon(R.drawable.appclub_white)
-                    .setContentTitle(title)
-                    .setContentText(context.getString(R.string.appclub_click_view));
-            builder.setContentIntent(pendingIntent);
-
-            Notification n = builder.setTicker(title).setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(sb.toString())).build();
-            // Reusing the same id means a later run replaces this notification instead of adding
-            // another.
-            notifManager.notify(R.layout.appclub_notification_appupdates, n);
+            postNotification(context, notifManager, R.layout.appclub_notification_appupdates, title, updateAppsList, intent);
 
             LGAssistantApplication.getTracker()
                     .send(new HitBuilders.EventBuilder().setCategory("AppClub")
@@ -213,38 +225,23 @@
                             .setLabel(updatePackageList.toString())
                             .build());
         }
-        // The new-app notification is posted only when no update notification was, so a run shows
-        // at most one of the two.
-        if (firstNewApp >= 0 && appsUpdated <= 0) {
+        // The new-app notification is posted whenever new apps were found, also in a run that
+        // already posted the update notification, so new apps are not dropped before the list is
+        // saved and they stop counting as new.
+        if (firstNewApp >= 0) {
             // A separate intent that carries the "newapps" extra in place of "update".
             Intent newAppsIntent = new Intent(context, StartupActivity.class);
             newAppsIntent.putParcelableArrayListExtra("items", list);
-            newAppsIntent.putParcelableArrayListExtra("items_info", buildInfos(list));
+            newAppsIntent.putParcelableArrayListExtra("items_info", infos);
             newAppsIntent.putStringArrayListExtra("newapps", newPackageList);
             if (newPackageList.size() == 1) {
                 newAppsIntent.putExtra("open_detail", newPackageList.get(0));
             }
-            PendingIntent pendingIntent =
-                    PendingIntent.getActivity(context, 0, newAppsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            StringBuilder sb = new StringBuilder();
-            for (String appName : newAppsList) {
-                sb.append(appName).append(";\n");
-            }
-            // firstNewApp >= 0 means at least one name was added, so there is always a trailing ";\n"
-            // to remove.
-            sb.delete(sb.length() - 2, sb.length());
-
+
+            // firstNewApp >= 0 means at least one name was added, so newAppsList is never empty
+            // here.
             String title = context.getString(R.string.appclub_new_apps);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "appclub_channel")
-                    .setSmallIcon(R.drawable.appclub_white)
-                    .setContentTitle(title)
-                    .setContentText(context.getString(R.string.appclub_click_view));
-            builder.setContentIntent(pendingIntent);
-
-            Notification n = builder.setTicker(title).setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(sb.toString())).build();
-            notifManager.notify(R.layout.appclub_notification_newapp, n);
+            postNotification(context, notifManager, R.layout.appclub_notification_newapp, title, newAppsList, newAppsIntent);
 
             LGAssistantApplication.getTracker()
                     .send(new HitBuilders.EventBuilder().setCategory("AppClub")
